When adding a model fails because the id or name is missing or invalid, or because the id is already in use, the script's callback never fires, even though modelConfig supplies one. These failures should reach that callback like any other, so scripts can tell why no model appeared.

addModel starts with a fresh ModelRequest and goes straight to validating the id. On failure it calls sendCallback with request.callback, but that field is only filled much later, when modelConfig is unpacked just after modelType is set. The existing comment admits the consequence: failures of the id, name and duplicate checks pass a null callback, which sends nothing. The error texts are written and handed over, but no script ever receives them. A duplicate id is probably the most confusing case, since the request looks well formed and simply has no effect.

The cause is purely one of order, so I want to read modelConfig and its callback before the first check. The alternative would be to move the three checks below the modelConfig block, but then a request with both a bad id and a bad position value would report the position first, and which error wins would change. Reading the callback early keeps the checks in their present sequence. I also keep the table in a local that the later block tests for null, so modelConfig is fetched and type-checked once and the two places cannot disagree about it.

Take a request with no id and a modelConfig holding a live callback. Today request.callback is still null at the id check, so "Missing argument/Invalid argument id" goes nowhere; with the new order the same call carries the callback and the script gets statusError with that text. With a valid, unused id and name, the callback is set earlier than before but nothing else differs: modelLocationType is still read from the same table, and modelType still starts as RAW_LOCATION_TYPE.

If modelConfig is absent or not a LuaTable, the local stays null, the later block is skipped as it is now, and a failed check remains silent because there is no callback to call. A callback entry that is not a Function is likewise still ignored. Scripts that already pass a callback will notice one thing: it can now fire for these early failures. Tests should pin down one error callback each for a missing id, a non-string name and a duplicate id, plus a request without modelConfig that fails quietly without throwing. The comment above the id check becomes false and has to describe the new order.

@@ -196,8 +196,15 @@
       ModelEntry entry = new ModelEntry();
       ModelRequest request = new ModelRequest();
       Object obj;
-      // The callback is read from modelConfig further down, so failures of the id, name and
-      // duplicate checks call sendCallback with a null callback, which sends nothing.
+      // The callback is read from modelConfig before anything is checked, so failures of the id,
+      // name and duplicate checks are reported to the script too. Without a modelConfig table
+      // there is no callback, and those failures send nothing.
+      LuaTable table = null;
+      if((obj = data.getTable("modelConfig")) != LuaNil.nil && obj instanceof LuaTable) {
+        table = (LuaTable) obj;
+        if((obj = table.getTable("callback")) != LuaNil.nil && obj instanceof Function)
+          request.callback = (Function) obj;
+      }
       if((obj = data.getTable("id")) == LuaNil.nil || !(obj instanceof String)) {
         sendCallback(request.callback, statusError, "Missing argument/Invalid argument id");
         return;
@@ -216,11 +223,8 @@
       // Script numbers arrive as Double, so the location type is compared with equals against 0.0
       // and 1.0; it stays raw when modelConfig or modelLocationType is absent.
       Double modelType = RAW_LOCATION_TYPE;
-      if((obj = data.getTable("modelConfig")) != LuaNil.nil && obj instanceof LuaTable) {
-        LuaTable table = (LuaTable) obj;
+      if(table != null) {
         LuaTable posTable = null, scaleTable=null;
-        if((obj = table.getTable("callback")) != LuaNil.nil && obj instanceof Function)
-          request.callback = (Function) obj;
         if((obj = table.getTable("modelLocationType")) != LuaNil.nil && obj instanceof Double)
           modelType = (Double)obj;
         // The field hitType is copied here; no hit type is read from the request table.
